Opening a video whose container reports no readable duration, or building the timeline before the view has a usable width or thumbnail height, should leave the thumbnail strip empty. Today none of these cases produces an empty strip. A missing or non-numeric duration ends in the crash handler. A zero strip width ends in a divide-by-zero that also goes to the crash handler. A zero thumbnail height starts a loop that tries to grab billions of frames. In every one of these cases the timeline should simply receive no thumbnails, and the app should keep running.

The task reads the duration string from `MediaMetadataRetriever`, converts it with `Integer.parseInt(durationMs) * 1000L`, and derives the thumbnail count as `(int) Math.ceil(((float) this.totalWidth) / frameWidth)`, where `frameWidth` is the frame height. It then divides the duration by that count and grabs one frame per step. Any `Throwable` thrown along the way goes to the thread's default uncaught-exception handler, which on Android normally means the process dies. So every input that trips one of these expressions is not just a failed thumbnail strip but a crash.

Three inputs trip them. First, `extractMetadata` can return null, or a value that is not a plain integer, and `Integer.parseInt` then throws `NumberFormatException`. Second, a `totalWidth` of zero gives `0f / 120 = 0.0`, so the count is 0 and `videoDurationUs / totalThumbnailsCount` throws `ArithmeticException`, which the existing comment already admits. Third, a frame height of zero is worse. `1000f / 0` is positive infinity, `Math.ceil` keeps it infinite, and the cast to int yields `Integer.MAX_VALUE`. The interval for a 9000 ms video is then 9,000,000 / 2,147,483,647 = 0, and the loop asks for over two billion frames at time 0, storing bitmaps until memory runs out. The caller builds the task as `new FrameExtractTask(this, "", 0L, "", width)`, so a width or frame height measured before layout settles is a realistic way to hit these cases.

The outcome I want for all three is the same: the timeline gets an empty `LongSparseArray` and nothing is reported as a crash. An empty map is already something `deliverFrames` receives today. A negative `totalWidth` such as -500 gives `ceil(-4.17) = -4`, a negative count skips the loop, and the untouched map is delivered. Delivering the empty map in the new early exits therefore reuses a path the timeline already handles, instead of leaving it waiting for a delivery that never comes.

For the size cases I read the two frame dimensions before the retriever is created and return early when `totalWidth <= 0` or `frameWidth <= 0`. Doing this before `new MediaMetadataRetriever()` means no native retriever needs to be released on that path, and it skips opening the video when nothing could be drawn anyway. Moving the two `getFrameHeight` calls earlier changes only their order relative to creating the retriever, `setDataSource` and the duration read. They are plain reads of the view. With both values positive, the ratio is strictly positive and its ceiling is at least 1, so the division can no longer see zero. I rewrite the comment that says a count of 0 makes it throw, because that is no longer reachable.

I considered catching `ArithmeticException` around the division, or clamping the count with `Math.max(1, …)`. Neither is right. Clamping a zero-width strip to one thumbnail draws something where nothing fits. A catch does nothing for the `Integer.MAX_VALUE` case, which never throws until memory is exhausted. Checking the inputs up front covers all of them with one rule.

For the duration, I move parsing into a small static helper that returns microseconds, or -1 when the text is null, not a whole number, or negative. It uses `Long.parseLong` on the trimmed text. That accepts everything `Integer.parseInt` accepted and also tolerates stray whitespace. When the helper returns -1, the task releases the retriever, delivers the empty map and returns. Releasing there matters because the retriever is already open by that point. A duration of "0" still parses to 0 µs. It then behaves as it does today: the interval is 0 and every slot gets the frame nearest time 0. I deliberately do not turn that into an empty timeline.

What stays the same is everything after the duration is known. The count, interval, `OPTION_CLOSEST_SYNC` grabs, scaling fallback, slot-index keys, the single `retriever.release()` before delivery, and the catch-all handler for genuine failures such as `setDataSource` rejecting the URI are all unchanged. The retriever still leaks if something throws mid-loop. That is a separate matter from this change, so I leave it alone.

Two examples. With `totalWidth` 1000, frame height 120 and duration "9000", the current and new code both produce 9 slots at 0 s through 8 s with 1,000,000 µs steps. With `totalWidth` 1000, frame height 0 and the same video, the current code loops toward `Integer.MAX_VALUE` grabs at time 0. The new code delivers an empty map without touching the retriever. With duration metadata null, the current code sends a `NumberFormatException` to the crash handler. The new code releases the retriever and delivers an empty map.

Tests should pin down the helper's table: null, an empty string, "abc", "-5" and "12.5" give -1; "0" gives 0; " 9000 " gives 9,000,000. At the task level, a zero or negative `totalWidth` and a zero frame height should each reach `deliverFrames` with zero entries and never reach the uncaught handler. A normal 1000 by 120 case should still yield keys 0 through 8.

@@ -34,6 +34,17 @@
         try {
             LongSparseArray<Bitmap> frames = new LongSparseArray<>();
 
+            // Width is also taken from the frame height, so every thumbnail is square.
+            int frameWidth = TimeLineView.getFrameHeight(timelineView);
+            int frameHeight = TimeLineView.getFrameHeight(timelineView);
+            // Without a positive strip width and frame size no thumbnail slot can be laid out: a
+            // zero frame size makes the count below overflow to Integer.MAX_VALUE and a zero strip
+            // width makes the interval division throw. Hand over the empty map instead.
+            if (this.totalWidth <= 0 || frameWidth <= 0) {
+                TimeLineView.deliverFrames(timelineView, frames);
+                return;
+            }
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(timelineView.getContext(),
                     TimeLineView.getVideoUri(timelineView));
@@ -42,15 +53,19 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             // Duration in microseconds, as getFrameAtTime expects.
-            long videoDurationUs = Integer.parseInt(durationMs) * 1000L;
-            // Width is also taken from the frame height, so every thumbnail is square.
-            int frameWidth = TimeLineView.getFrameHeight(timelineView);
-            int frameHeight = TimeLineView.getFrameHeight(timelineView);
+            long videoDurationUs = parseDurationUs(durationMs);
+            if (videoDurationUs < 0) {
+                // No usable duration means no time steps to sample; free the retriever and
+                // hand over the empty map rather than reporting a crash.
+                retriever.release();
+                TimeLineView.deliverFrames(timelineView, frames);
+                return;
+            }
             int totalThumbnailsCount = (int)
                     Math.ceil(((float) this.totalWidth) / frameWidth);
             // With totalWidth 1000 and frame height 120, the count is ceil(8.33) = 9. A 9000 ms
-            // video then gives 1,000,000 µs steps, so frames come from 0 s to 8 s. A count of 0
-            // makes this division throw.
+            // video then gives 1,000,000 µs steps, so frames come from 0 s to 8 s. The size check
+            // above keeps the count at 1 or more, so this division cannot see zero.
             long interval = videoDurationUs / totalThumbnailsCount;
 
             for (int i = 0; i < totalThumbnailsCount; i++) {
@@ -84,4 +99,20 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
         }
     }
+
+    /**
+     * Turns the METADATA_KEY_DURATION value (milliseconds, as text) into microseconds. Returns -1
+     * when the value is missing, not a whole number or negative, so the caller can skip sampling.
+     */
+    private static long parseDurationUs(String durationMs) {
+        if (durationMs == null) {
+            return -1L;
+        }
+        try {
+            long ms = Long.parseLong(durationMs.trim());
+            return ms < 0 ? -1L : ms * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
